After a search, the list forgets what it was showing. Scrolling to the end of the search results loads the next page of the ordinary list instead of more matches, so unrelated titles get appended below the results. Pull-to-refresh also drops the search and shows the normal list, while the search box still shows the query.

Search should behave like the other list modes. Further pages should continue the search, and refresh should rerun it. Choosing a genre or a language should end the search and clear the query from the box, so the box never shows a query the list is not honouring.

Today search is the odd one out among the ways the list gets loaded. Genre selection, language selection, refresh and endless scroll all end up calling loadVod with whatever buildVodParams returns. That method builds the browsing parameters: page, type set to sortOrder, lang set to the current language, nums "40", and genre when genreId is not -1. Only search builds its own map inline: page, type "text", nums "40" and query. It passes that map to loadVod once. The query is never stored anywhere on the fragment except as the text of searchText.

That is the cause of the problem. Endless scroll and pull-to-refresh ask buildVodParams for their parameters, since the scroll listener and the refresh listener both call fragment.loadVod(fragment.buildVodParams(), ...). buildVodParams has no idea a search happened. Suppose someone searches for "rain" with the default language. The first request carries page "1", type "text", nums "40" and query "rain". When they scroll, the scroll listener probably advances page to 2 and then asks for page "2", type sortOrder, lang "tml" and nums "40". That is the second page of the ordinary catalogue, and VodResponseListener appends it to vodItems right under the search hits. A refresh is worse. resetList clears everything and the request is page "1" with the browsing parameters, so the results vanish while searchText still shows "rain".

The fix I want is to make the search state part of what buildVodParams knows about. I will add a nullable field, searchQuery, where null means not searching. buildVodParams will always put page and nums "40". When searchQuery is non-null it will put type "text" and query and return straight away, with no lang and no genre. This matches exactly what search sends today. Otherwise it falls through to the present browsing branch with sortOrder, language and the optional genre. search() then only has to store the query, call resetList, set and hide the text as now, and call loadVod(buildVodParams(), true). Its inline map goes away, so the search parameters live in one place. With the query "rain", page "1" still gives page "1", type "text", nums "40" and query "rain", the same request as today. The scroll case above now gives page "2", type "text", nums "40" and query "rain", and a refresh gives page "1" with the same search keys.

I considered the alternative the code seems to invite, which is to make the scroll and refresh listeners call a different builder when a search is active. Those listeners live in their own classes and only know the fragment through resetList, buildVodParams and loadVod. Routing the decision through buildVodParams fixes every caller at once and keeps them unchanged. It also keeps the one comment about the 40-item page size next to a single "nums" put, instead of two copies that could drift apart from the scroll listener's 40.

The harder part is leaving search. If searchQuery simply stayed set, picking a genre after a search would run through GenreSelectedListener: it sets genreId, calls resetList and then loadVod(buildVodParams(), true). It would silently keep searching, and the new genre would be ignored. Language selection would have the same problem. So both entry points have to clear the query first. onLangSelected is in this class, so it can call a small private helper, leaveSearch, before resetList. leaveSearch nulls searchQuery and empties searchText, but only when a search is actually active. That way it never touches the text field otherwise.

Genre selection lives in GenreSelectedListener, which I do not want to change. The fragment does own the field that holds the listener, though, and passes it to setupSpinner. I will turn that field into an anonymous AdapterView.OnItemSelectedListener. It keeps a GenreSelectedListener built with VodListFragment.this as its delegate, calls leaveSearch in onItemSelected before delegating, and passes onNothingSelected straight through. The field type stays AdapterView.OnItemSelectedListener, so setupSpinner receives the same kind of object, and GenreSelectedListener still gets the fragment it expects. The explicit VodListFragment.this matters, because plain this inside the anonymous class would be the wrapper.

Refresh must not end the search, and it does not. VodRefreshListener calls resetList and then buildVodParams, and resetList does not touch searchQuery. I will say so in resetList's javadoc, because that is now a deliberate property: resetList restarts paging for whatever mode the list is in. Putting the clearing inside resetList would have been shorter, but search() itself calls resetList, and refresh would lose the query again.

There are a few edge cases. A spinner usually reports its first selection once it is laid out with items. That call goes through the wrapper, but with no search active leaveSearch does nothing, so startup behaves as before. If the genre list arrives late and the spinner fires a selection after the user has already searched, that would probably end the search. This is the same outcome as the user picking a genre, and the list is reloaded as browsing anyway by GenreSelectedListener, so the box and the list stay consistent. An empty query is stored as "" rather than null and searches for the empty string, as search does today. I am not changing what the server receives for any query.

I am deliberately not saving searchQuery in onSaveInstanceState. After recreation the list is most likely reloaded through the spinner's initial selection, which goes through GenreSelectedListener and browses. A restored query would either be cleared right away or would disagree with what is on screen. Saving the language and genre for recreation is a separate gap that I am leaving alone here.

The header comment says that loadVod's parameters "mostly come from buildVodParams". After this change they always do, and it needs a sentence about search paging and about genre or language ending a search. The buildVodParams javadoc keeps its page-3 browsing example, which is still true, and gains a search example. The comment about search using its own parameters moves into buildVodParams with the search branch. The comment in search() about resetList setting page to 1 stays true, since resetList still runs before buildVodParams reads page.

Other callers see no difference when no search is active. buildVodParams with genreId 1 still returns genre "1", and with genreId -1 it still leaves genre out, so the existing test assertions hold. MegogoVodListFragment only overrides the URL and intent methods, so it gets the same behaviour automatically through vodMethod.

Tests should pin down several things. After search("rain"), buildVodParams contains type "text" and query "rain" and no lang or genre key, even with genreId set. A page value set afterwards, such as 2, shows up as page "2" in those search parameters. After onLangSelected, query is gone and lang carries the new code. Firing the genre listener after a search also removes the query. A test that drives search needs resetList's adapter and scrollListener in place, so it has to go through setupContent or set them first.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of VOD items with a genre spinner, a horizontal language strip
  * and pull-to-refresh. setupContent wires the adapters and listeners and starts the genre and
  * language requests. After that, genre selection, language selection, search, refresh and endless
- * scroll all follow one pattern: resetList when starting over, then loadVod with parameters that
- * mostly come from buildVodParams. Pages are 40 items long, and VodResponseListener appends each
- * page to vodItems. The state shared with the listener classes (vodItems, genres, genreId, page,
+ * scroll all follow one pattern: resetList when starting over, then loadVod with parameters from
+ * buildVodParams. While a search is active those parameters ask for further pages of the search
+ * results, so scrolling and refresh continue the search, and choosing a genre or a language ends
+ * it. Pages are 40 items long, and VodResponseListener appends each page to vodItems. The state
+ * shared with the listener classes (vodItems, genres, genreId, page,
  * adapter) is package-visible so they can change it directly.
  */
 package tv.evrodor.fragments;
@@ -61,8 +63,32 @@
      */
     GenreSpinnerAdapter genresAdapter;
 
+    /**
+     * The query of the active search, or null while the normal list is shown. buildVodParams asks
+     * for search results whenever it is set, and leaveSearch clears it.
+     */
+    private String searchQuery;
+
+    /**
+     * Ends any active search before handing the selection to GenreSelectedListener, so that the
+     * list it reloads is filtered by the chosen genre rather than by the old query.
+     */
     private AdapterView.OnItemSelectedListener genreSelectedListener
-            = new GenreSelectedListener(this);
+            = new AdapterView.OnItemSelectedListener() {
+        private final AdapterView.OnItemSelectedListener delegate
+                = new GenreSelectedListener(VodListFragment.this);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            leaveSearch();
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    };
     /**
      * Language code sent as "lang" in list requests until onLangSelected replaces it.
      */
@@ -153,18 +179,27 @@
 
 
     /**
-     * Builds the parameters for the normal list. Example: page 3 with genreId -1 gives page "3",
-     * the sort order as type, lang "tml" and nums "40", with no genre key.
+     * Builds the parameters for the current list. Example: page 3 with genreId -1 and no search
+     * gives page "3", the sort order as type, lang "tml" and nums "40", with no genre key. During
+     * a search for "rain", page 2 gives page "2", type "text", nums "40" and query "rain".
      */
     final Map<String, String> buildVodParams() {
         Map<String, String> vodParams = new HashMap<>();
         vodParams.put("page", String.valueOf(page));
-        vodParams.put("type", sortOrder);
-        vodParams.put("lang", language);
         // The page size of 40 must match the 40 in VodScrollListener, which uses it to tell
         // whether a further page can exist.
         vodParams.put("nums", "40");
 
+        if (searchQuery != null) {
+            // Search uses its own parameters: type "text" with the query, and no language or
+            // genre filter.
+            vodParams.put("type", "text");
+            vodParams.put("query", searchQuery);
+            return vodParams;
+        }
+
+        vodParams.put("type", sortOrder);
+        vodParams.put("lang", language);
         if (genreId != -1) {
             vodParams.put("genre", String.valueOf(genreId));
         }
@@ -173,7 +208,8 @@
 
     /**
      * Starts over from page 1 by clearing the accumulated items, the adapter rows and the scroll
-     * listener's state, so the next load begins a fresh list.
+     * listener's state, so the next load begins a fresh list. An active search is kept, so a
+     * refresh reruns it.
      */
     final void resetList() {
         page = 1;
@@ -229,28 +265,34 @@
      */
     @Override
     public final void search(final String query) {
+        // The query is stored so that later pages and refreshes keep asking for search results.
+        searchQuery = query;
         // resetList sets page to 1 first, so the search always asks for the first page.
         resetList();
         searchText.setText(query);
         hideKeyboard(searchText);
 
-        // Search uses its own parameters: type "text" with the query, and no language or genre
-        // filter.
-        HashMap<String, String> p = new HashMap<>();
-        p.put("page", String.valueOf(page));
-        p.put("type", "text");
-        p.put("nums", "40");
-        p.put("query", query);
-
-        loadVod(p, true);
+        loadVod(buildVodParams(), true);
     }
 
     @Override
     public final void onLangSelected(LangChitram langChitram) {
         // The language is stored before the reset so that buildVodParams picks up the new code.
         language = langChitram.getLang();
+        leaveSearch();
         resetList();
         loadVod(buildVodParams(), true);
+    }
+
+    /**
+     * Ends an active search so that buildVodParams returns to the normal list, and clears the
+     * search field so it no longer shows a query the list is not using.
+     */
+    private void leaveSearch() {
+        if (searchQuery != null) {
+            searchQuery = null;
+            searchText.setText("");
+        }
     }
 
     protected String genresMethod() {
